The test of when a stream opens by itself covers only half of its rule. It shows a chat button and a poll button on their own, but never Q&A or the custom tab, and it never tries a provider that does not ask for the stream to open. Only the stream without tools is checked against opening twice when its view is rebuilt. Please cover all four tools singly, an indifferent provider, and rebuilt views in each of these situations, so that a regression which sends people out of the app unasked is caught.

The rule at stake is small but touchy: a stream with nothing else to show starts by itself, a stream with at least one tool waits for the user, and a provider may ask for the start anyway. A mistake in either direction is noticeable at once, because the start leaves the screen for another activity. That makes the gaps in this test worth closing before anyone touches the condition again.

At present the test opens stream 21 with chat and stream 22 with polling, compares the four visibilities, and then asks once whether anything started. Q&A alone and the custom tab alone never occur there. If the condition behind the automatic start forgot the custom tab, a stream whose only tool is the tab would open by itself, and these lines would still pass, since neither 21 nor 22 has a tab.

The second gap concerns rebuilt views. Stream 23, which has no tools, is detached and attached again, and the test confirms that no second start follows. Stream 24, where the provider asks for the start although Q&A is active, gets only the check of its first start. An implementation that remembered the start only on the path without tools would go unnoticed. The comment beside stream 23 says that the start happens once per fragment, not per view, so I read the rule as applying to both paths.

For the tools I prefer a table of stored streams with their expected visibilities over more single-line assertions. The rule is the same for every row, and a table makes a missing tool obvious. The existing ids 21 and 22 stay, and 25 and 26 take Q&A and the tab. Each row is checked straight after it opens, which is sharper than one question after two streams. If one row fails, its message carries the stream id, so the culprit is clear without counting iterations.

Taking id 26 through it: today no such stream is opened here, so a wrongly started activity for a tab-only stream produces no failure at all. With the table, the screen for component 126 has to show GONE, GONE, GONE, VISIBLE, in the order chat, Q&A, polling, custom tab, and the next started activity has to be null. A start at that point fails the row with a message that names stream 26.

The provider needs its counterpart as well. The present case proves that one particular value forces the start, but a check for any non-null provider would satisfy it equally. A fifth row, id 27, has Q&A active and a provider that means nothing special, and it expects the Q&A button and no start. I am inferring that unknown values are simply ignored by the screen; that is probably so, given that the provider is a plain nullable string in the helper, but it is the one expectation to confirm on the first run. The comment on the storing helper should say what its provider argument can do, because it currently mentions only the tools.

Rebuilding a view now takes two transactions and a pass over the main looper, and repeating that in three places would bury the point of the test. I move it into one small helper that takes the fragment in the home container, detaches and attaches it, runs what is due, and returns it. Looking the fragment up instead of passing it in lets the provider case stay as it is, where the result of opening is not kept. The price is that the helper relies on the last opened screen being the one in the container, so the stream 23 case also compares the returned fragment with the one it opened.

In the table, the buttons are compared again after the rebuild, not only the absence of a start. A new view that never received its content would also start nothing, and a bare null check would pass for the wrong reason. Stream 23 gets the same treatment with four GONE values, next to its existing check that nothing starts a second time.

For stream 24 the sequence becomes: one start when it opens, then a rebuilt view with only the Q&A button and no further start, then a tap on the stream button that does start it. The tap matters because remembering that the stream has already opened must block only the automatic path. If that memory also swallowed the tap, the user would come back to a dead button. I compare just the last path segment, 24, since the full address is already asserted a few lines earlier.

Nothing outside the test has to change, and no existing expectation is relaxed: the two visibility checks live on as rows, the null check is asked more often, and the assertions for streams 23 and 24 stay. I leave out what happens when an update removes the last tool while the screen is open, because the present lines do not say whether that should trigger a start.

@@ -63,7 +63,11 @@
     @After
     fun tearDown() = backend.close()
 
-    /** Stores stream [id] of component id + 100, with the given tools active. */
+    /**
+     * Stores stream [id] of component id + 100, with the given tools active. Some values of
+     * [provider] make the stream open by itself although a tool shows; null and any other value
+     * leave that to the tools.
+     */
     private fun store(id: Long, chat: Boolean = false, qa: Boolean = false, poll: Boolean = false,
                       tab: Boolean = false, provider: String? = null) = LiveStream().apply {
         this.id = id
@@ -94,6 +98,19 @@
 
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Detaches and attaches the screen that was opened last, so that the same fragment builds a
+     * new view, and returns that fragment.
+     */
+    private fun reattach(): LiveStreamDetailToolbarFragment {
+        val manager = home.supportFragmentManager
+        val screen = manager.findFragmentById(R.id.home_container) as LiveStreamDetailToolbarFragment
+        manager.beginTransaction().detach(screen).commitNow()
+        manager.beginTransaction().attach(screen).commitNow()
+        idle()
+        return screen
+    }
+
     private fun LiveStreamDetailToolbarFragment.buttons() =
         listOf(textButtonChat, textButtonQA, textButtonPolling, textButtonCustomTab).map { it.visibility }
 
@@ -130,11 +147,22 @@
 
     @Test
     fun buttonsFollowTheFlagsAndTheStreamOpensByItselfOnceWhenNothingElseOrTheProviderAsks() {
-        // A single chat or poll flag shows only that button. While any tool shows, the stream is
-        // not opened automatically.
-        assertEquals(listOf(VISIBLE, GONE, GONE, GONE), open(121, store(21, chat = true).id).buttons())
-        assertEquals(listOf(GONE, GONE, VISIBLE, GONE), open(122, store(22, poll = true).id).buttons())
-        assertNull(nextStarted())
+        // A single flag shows only its own button. While any tool shows, the stream is not opened
+        // automatically, neither in the first view nor in a new one. The last stream names a
+        // provider that does not ask for the stream to open, so its tool decides as well.
+        val singleTools = listOf(
+                store(21, chat = true) to listOf(VISIBLE, GONE, GONE, GONE),
+                store(25, qa = true) to listOf(GONE, VISIBLE, GONE, GONE),
+                store(22, poll = true) to listOf(GONE, GONE, VISIBLE, GONE),
+                store(26, tab = true) to listOf(GONE, GONE, GONE, VISIBLE),
+                store(27, qa = true, provider = "unlisted") to listOf(GONE, VISIBLE, GONE, GONE))
+        for ((stream, shown) in singleTools) {
+            val screen = open(stream.componentId, stream.id)
+            assertEquals("buttons of stream ${stream.id}", shown, screen.buttons())
+            assertNull("stream ${stream.id} has a tool to show: no auto-open", nextStarted())
+            assertEquals("buttons of stream ${stream.id} in a new view", shown, reattach().buttons())
+            assertNull("a new view of stream ${stream.id} does not open it", nextStarted())
+        }
 
         // With no tools at all, the stream opens by itself as soon as the screen opens.
         val bare = open(123, store(23).id)
@@ -142,14 +170,20 @@
         assertEquals(Uri.parse("https://streams.example/23"), nextStarted()!!.data)
         // Detaching and reattaching builds a new view for the same fragment, yet no second start
         // follows: the auto-open happens once per fragment, not per view.
-        home.supportFragmentManager.beginTransaction().detach(bare).commitNow()
-        home.supportFragmentManager.beginTransaction().attach(bare).commitNow()
-        idle()
+        assertEquals("the same fragment gets the new view", bare, reattach())
+        assertEquals(listOf(GONE, GONE, GONE, GONE), bare.buttons())
         assertNull("a new view does not open it again", nextStarted())
 
         // Even with Q&A active, the webex provider makes the stream open on its own.
         open(124, store(24, qa = true, provider = "webex").id)
         assertEquals(Uri.parse("https://streams.example/24"), nextStarted()!!.data)
+        // The provider is heeded once per fragment too. The Q&A button shows all the same.
+        val forced = reattach()
+        assertEquals(listOf(GONE, VISIBLE, GONE, GONE), forced.buttons())
+        assertNull("a new view does not heed the provider again", nextStarted())
+        // Only the automatic start is used up: a tap on the stream button still opens the stream.
+        forced.viewButtonLiveStream.performClick()
+        assertEquals("24", nextStarted()!!.data!!.lastPathSegment)
     }
 
     @Test
